In the product's recipe list, only the button in each row opens the recipe. Tapping the logo or title does nothing, although they look like part of the same entry. A tap anywhere on a row should open that recipe, and the button should keep working as it does now.

Today `onCreateViewHolder` inflates the binding and wraps it in a `ProductRecipeViewHolder` without attaching anything to the row itself. The header comment describes the only way in: the button's handler passes the recipe id to the product navigation under the key "recipe_id". The logo and title are therefore dead areas, even though they take up space in the row and identify the recipe. The product detail screen builds this adapter with its recipe list and the current activity, so it gets the larger tap target without any change to that call.

I put a click listener on `binding.root` that calls `callOnClick()` on `btnSeeRecipe`. The alternative is to repeat the navigation call for the row, but then the key and the id would live in two handlers that could drift apart. It would also hand the navigation a different view from the one it receives now. I prefer `callOnClick()` to `performClick()` because the tap on the row already produces its own click sound and accessibility event, and the button should not add a second set.

The listener can be attached once, when the row is created, because it captures the binding and not a recipe. Suppose a row is filled with recipe id 42 and later reused for id 57. Under the present lines, a tap on its title does nothing in either state. Under the new lines, the tap runs whatever handler the button has at that moment, so it opens 42 first and 57 after the reuse. If the button has no handler yet, `callOnClick()` simply returns false and nothing opens.

A tap on the button is consumed by the button, so it does not also trigger the row and open the recipe twice. A test should pin down that a row click and a button click each navigate exactly once with the same id, and that a reused row opens its new recipe. The header comment also has to mention the row tap. Whether the row layout gives visible press feedback still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills recipe rows from a nullable list. Each row shows a rounded logo and a title, and has a
- * button that opens that recipe's detail screen. RecyclerView calls onCreateViewHolder to inflate
- * a row and then onBindViewHolder to fill it from the entry at that position. The button's handler
- * passes the recipe id to the product navigation under the key "recipe_id".
+ * button that opens that recipe's detail screen. A tap anywhere else on the row does the same.
+ * RecyclerView calls onCreateViewHolder to inflate a row and then onBindViewHolder to fill it from
+ * the entry at that position. The button's handler passes the recipe id to the product navigation
+ * under the key "recipe_id", and a tap on the row runs that same handler.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -44,6 +45,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductRecipeViewHolder {
         val binding =
             ItemRecipeInProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        // A tap on the row runs the handler the button has at that moment, so a reused row always
+        // opens the recipe it was last bound to. callOnClick is used instead of performClick
+        // because the tap on the row already plays the click sound and sends the accessibility
+        // event.
+        binding.root.setOnClickListener {
+            binding.btnSeeRecipe.callOnClick()
+        }
+
         return ProductRecipeViewHolder(binding)
     }
 
